The frame editor breaks when the device is rotated. In landscape the white square is still as wide as the screen, so most of it, frame and photo area included, hangs below the bottom edge. Rotating also recreates the activity, and the photo the user picked is lost, leaving an empty grey area. The same happens when the system frees the activity in the background. The square should always fit on screen, centred when it is narrower than the screen. A photo that was picked should come back after the activity is recreated.

Today onCreate sets layoutSize straight to screenWidth and builds collageLayout at an x offset of 0 and a y offset of (int) (screenHeight * 0.08), with layoutSize on each side. That works in portrait, where the width is the short side. In landscape it does not. On a 1920 x 1080 screen the top offset is (int) 86.4 = 86, and the square is 1920 pixels tall, so it reaches down to 2006 on a screen only 1080 tall. More than 900 pixels of the frame and of the photo area below it cannot be seen or touched. Nothing in the activity limits the square to the room that is actually left.

The second problem is the picked photo. onActivityResult loads it into BitmapHolder.firstBitmap and puts a TouchImageView into photoArea, but the activity keeps no record of which photo that was. A configuration change recreates the activity. onDestroy calls BitmapHolder.recycleAll(), and the new instance starts with an empty photoArea. The user has to open the picker again after every rotation. The same happens when the process is killed in the background and the activity is restored. There is no onSaveInstanceState anywhere in the class.

For sizing, I want the square to be the largest square that fits under the top bar: the smaller of the screen width and the height left below the bar. I will put this in two small static helpers, squareTop and squareSide, so the arithmetic has one home and a test can check it without building the activity. squareTop keeps the existing expression, (int) (height * 0.08). I keep the double literal exactly as it is so that portrait offsets do not move by a pixel through float rounding. squareSide returns Math.min(width, height - squareTop(height)).

Here are two examples. On 1080 x 1920 the top is (int) 153.6 = 153 and the room is 1767, so the side stays 1080 and the x offset is (1080 - 1080) / 2 = 0. Nothing changes in portrait. On 1920 x 1080 the side becomes 994 instead of 1920, and the square is centred with an x offset of (1920 - 994) / 2 = 463. It now ends exactly at the bottom edge. The existing call already passes the x offset as the second argument to ImageFactory.createFrameLayout, so I only replace the 0. That argument is probably a left margin, going by how the y offset is passed next to it.

layoutSize is a public static that other code reads. BitmapLoader copies it when it scales a loaded photo, and the photo frame test computes its expectations from it. Because those readers take the value rather than assuming the screen width, a smaller square in landscape should flow through to them. The photo area is already built from layoutSize by IconLayoutFactory and RectPathFactory, and frameView fills the square with FIT_XY, so both follow the new side without further work. Under Robolectric's default portrait screen the width is still the smaller value, so the test probably sees the same layoutSize as before. I still have to confirm that against the test's qualifiers.

To keep the photo, I considered copying the loaded bitmap into the saved state. That would be large, and Bundle size limits make it fragile. Leaving BitmapHolder.firstBitmap alive across recreation is also wrong, because onDestroy deliberately frees it and does not tell a rotation from a real exit. The activity already has the photo's Uri in hand, and TouchImageView is given it through setStreamBitmap. Storing that Uri as a string is cheap and survives process death, and loading it again reuses the exact path a fresh pick takes. So I will keep the current photo's Uri in a field, photoUri, write it out in onSaveInstanceState, and read it back at the end of onCreate.

To make the reload use the same path as a pick, I will move the body of onActivityResult after the request checks into a method, showPhoto(Uri). It does what the current lines do, in the same order. It loads through BitmapLoader.loadBitmap, stores the new bitmap in BitmapHolder.firstBitmap, empties photoArea, recycles the previous bitmap, and adds a new TouchImageView. It returns false when BitmapLoader.bitmap comes back null. Only after the view is in place does it set photoUri, so a failed load leaves both the shown photo and the remembered Uri untouched. onActivityResult keeps its guard unchanged and shows the same "Can't read this photo" toast when showPhoto returns false, so a user picking a photo sees exactly what they see today.

On restore, the toast would be confusing, because the user did nothing. If the photo cannot be read any more, the area simply stays empty as it does today. The read grant that came with ACTION_PICK may not outlive the process, and I cannot be sure BitmapLoader turns a refused read into a null bitmap rather than letting the SecurityException through. The restore call therefore catches SecurityException and carries on with an empty area. I will not put that catch into showPhoto, because a fresh pick has a valid grant and its behaviour should not change.

The order of teardown and setup matters for the bitmaps. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. recycleAll has already freed the old photo by the time showPhoto reads BitmapHolder.firstBitmap as "previous". That field is probably null after recycleAll. If it is not, it holds a recycled bitmap, and calling recycle on an already recycled bitmap does nothing harmful. A null previous is already the normal case on the first pick, so FileUtils.recycle must accept it.

showPhoto now also runs from onCreate, before photoArea has been laid out, where until now it only ran from onActivityResult after layout. TouchImageView is given MATCH_PARENT params in both cases, and it is probably sized on layout rather than at construction, but a test should check that a restored photo is placed correctly. BitmapLoader reads MainMagazineActivity.layoutSize, and that value is set near the top of onCreate, well before the restore, so the reload is scaled for the new square.

The restore only brings back the photo itself. Where the user dragged, pinched or turned it inside the area is not saved, because TouchImageView offers no state I can read from here. The photo comes back in its starting placement. I will say so in a comment next to onSaveInstanceState so nobody mistakes it for a full restore. When no photo has been picked, photoUri is null, nothing is written, and the restored activity starts empty as before.

Several comments become false and need mending. The header says the square is as wide as the screen. The 1080-pixel example next to layoutSize assumes it is always the width. The comment above createFrameLayout mentions only the top offset. The header will also say that the photo's Uri is kept across recreation, and the onDestroy comment will note that a recreated activity loads the photo again.

A test should pin down squareSide and squareTop with the two example screens: 1080 and 153 for portrait, and 994 and 86 for landscape. It should also check that collageLayout sits at x 463 in the landscape case. Another test should pick a photo, recreate the activity through Robolectric's controller with saved state, and check that photoArea again holds one TouchImageView. A saved state whose Uri cannot be read should give an empty area and no toast, and the picker path should still show the toast on a failed read.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen editor where one picked photo sits under a frame image inside a white
- * square as wide as the screen. onCreate decodes the frame from the intent's path and sets the
- * shared static sizes. It then stacks the clip-path photo area and the frame view in
- * collageLayout, frame last so it draws on top. A tap on the photo area starts the picker, and
- * onActivityResult swaps a new TouchImageView into that area. Save captures collageLayout itself,
- * so frame and photo come out as one image.
+ * square. The square is as wide as the screen in portrait; when the screen is wider than the
+ * room left below the top bar, as in landscape, it takes that height instead and is centred
+ * across the width. onCreate decodes the frame from the intent's path and sets the shared static
+ * sizes. It then stacks the clip-path photo area and the frame view in collageLayout, frame last
+ * so it draws on top. A tap on the photo area starts the picker, and onActivityResult swaps a new
+ * TouchImageView into that area. The picked photo's URI is kept in the saved instance state, so a
+ * recreated activity (after a rotation, or after the system freed it in the background) shows the
+ * same photo again. Save captures collageLayout itself, so frame and photo come out as one image.
  */
 package com.dalmeTro.collagephoto;
 
@@ -46,6 +49,9 @@
 	 */
 	static final int REQUEST_PICK_PHOTO = 290;
 
+	/** Key under which the picked photo's URI is kept in the saved instance state. */
+	static final String STATE_PHOTO_URI = "photo_uri";
+
 	/** Side of the square the frame is shown in, in screen pixels. */
 	public static int layoutSize;
 	/** Width of the frame image: the size its info file and the photos are measured in. */
@@ -64,6 +70,11 @@
 	 */
 	Bitmap frameBitmap;
 	String framePath;
+	/**
+	 * The photo shown in the photo area, or null while none is picked. Written to the saved
+	 * instance state so a recreated activity can show it again.
+	 */
+	Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,11 @@
 		framePath = getIntent().getStringExtra("current_index_frame");
 
 		frameBitmap = ImageFactory.decodeBitmap(framePath);
-		// With a 1080-pixel screen and a 720-pixel-wide frame, the ratio layoutSize / defaultSize
-		// is 1.5.
-		layoutSize = screenWidth;
+		// The square is as wide as the screen unless that would run past the bottom edge. On a
+		// 1080 x 1920 screen it stays 1080, and with a 720-pixel-wide frame the ratio
+		// layoutSize / defaultSize is 1.5; on 1920 x 1080 it becomes 994, the height left under
+		// the top bar.
+		layoutSize = squareSide(screenWidth, screenHeight);
 		defaultSize = frameBitmap.getWidth();
 
 		rootLayout = new FrameLayout(this);
@@ -92,9 +105,9 @@
 
 		setupTopBar();
 
-		// The square starts 8% of the screen height down, below the top bar, and is layoutSize on
-		// each side.
-		collageLayout = ImageFactory.createFrameLayout(this, 0, (int) (screenHeight * 0.08), layoutSize, layoutSize);
+		// The square starts 8% of the screen height down, below the top bar, is layoutSize on
+		// each side and is centred across the width (an offset of 0 when it fills the width).
+		collageLayout = ImageFactory.createFrameLayout(this, (screenWidth - layoutSize) / 2, squareTop(screenHeight), layoutSize, layoutSize);
 		collageLayout.setBackgroundColor(Color.WHITE);
 		rootLayout.addView(collageLayout);
 
@@ -123,6 +136,36 @@
 		frameView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frameView.setImageBitmap(frameBitmap);
 		collageLayout.addView(frameView);
+
+		// A recreated activity shows the photo that was picked before. If it can no longer be read
+		// (the grant to read it may not outlive the process), the area just stays empty, without
+		// the toast a failed pick shows.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				try {
+					showPhoto(Uri.parse(savedUri));
+				} catch (SecurityException e) {
+					photoUri = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Side of the square for a screen of the given size: the screen width, unless the height left
+	 * under the top bar is smaller, as in landscape. 1080 x 1920 gives 1080; 1920 x 1080 gives 994.
+	 */
+	static int squareSide(int width, int height) {
+		return Math.min(width, height - squareTop(height));
+	}
+
+	/**
+	 * Distance from the top of the screen to the square: 8% of the screen height, the room of the
+	 * top bar. 1920 gives 153; 1080 gives 86.
+	 */
+	static int squareTop(int height) {
+		return (int) (height * 0.08);
 	}
 
 	/**
@@ -168,12 +211,22 @@
 			return;
 		}
 		Uri uri = data.getData();
+		if (!showPhoto(uri)) {
+			Toast.makeText(this, "Can't read this photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the photo at uri and puts it in the photo area in place of the one shown, then
+	 * remembers uri as photoUri. Returns false, leaving the shown photo and photoUri as they are,
+	 * when the photo can't be read.
+	 */
+	boolean showPhoto(Uri uri) {
 		// The result lands in the static BitmapLoader.bitmap, so that field is read straight after
 		// the call.
 		BitmapLoader.loadBitmap(this, 1, 1, uri);
 		if (BitmapLoader.bitmap == null) {
-			Toast.makeText(this, "Can't read this photo", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// The new bitmap is stored and the old view removed before the old bitmap is recycled, so
 		// no view is left drawing a recycled bitmap.
@@ -186,6 +239,8 @@
 		photoView.setStreamBitmap(uri);
 		photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		photoArea.addView(photoView);
+		photoUri = uri;
+		return true;
 	}
 
 	void save() {
@@ -208,9 +263,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept; the photo's place, size and turn inside the area start over when
+		// it is shown again.
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the photo kept in BitmapHolder as well as the frame bitmap.
+		// Frees the photo kept in BitmapHolder as well as the frame bitmap; a recreated activity
+		// loads the photo again from the saved photoUri.
 		BitmapHolder.recycleAll();
 		FileUtils.recycle(frameBitmap);
 	}
